The file-backed identifier stores keep several copies of one value so that it survives the loss of any single file, but an empty file defeats this. A read stops at the first file that exists even when it holds nothing, although a later path may still have the value. A write skips that file because it exists, so the copy stays empty for good.

Empty files should count as missing for both reads and writes. Files with content must stay untouched. Writing a copy should not itself produce empty files, and a failed write should leave no temporary file behind.

The read in FileBackedStore walks the relative paths under the external storage root and asks one question of each: does the file exist. The first one that does is read into str and the loop breaks. Nothing looks at what came back. Existence stands in for having a value, and the two are only the same as long as no file is ever empty.

The write side makes the same assumption from the other direction. It computes isExist from file.exists() and does its work only when that is false. The intent is sound, since a value already on disk should not be replaced, but an empty file has no value to protect. Together the two checks make the damage permanent: the read trusts the empty file and the write refuses to mend it.

An empty file is not far-fetched here. The present write goes to a temporary file through a FileWriter, closes it and renames it, and nothing asks the system to put the bytes on the storage before the rename. On some file systems a power loss at the wrong moment can keep the new name and lose the content, which leaves a zero-length target. The storage root is also shared ground, so another program can truncate a file there.

Take two paths, a and b, where a is a zero-length file and b holds "k1". Under the present lines the loop reaches a, file.exists() is true, str becomes whatever the reader gives for no bytes, probably the empty string, and the break ends the search. The value in b is never looked at. Under the new lines a is passed over, b is read, str becomes "k1" and the loop stops there.

Now write "k1" with a empty and b missing. Today isExist is true for a, so only b gets a copy, and the next read still stops at a and comes back with nothing. So a write that worked is followed by a read that finds no value. With the change both paths qualify, a is replaced by a file holding "k1", b is created, and the next read succeeds at a.

I want one definition of empty that both sides share, so I put it in a small helper: a regular file whose length is zero. The regular-file part matters for the write. A directory sitting at one of the paths is skipped today because it exists, and it should go on being skipped. Testing the length alone would be unsafe there, because the length of a directory is unspecified in Java.

On the read side I also check the text that comes back, and only a non-empty text ends the loop. The length check alone covers the zero-byte case, but what the loop is looking for is a value, so the break belongs to having found one. An unreadable file still behaves as it does now: the exception is swallowed, str keeps its earlier value and the next path gets its turn.

The two sides are not perfectly symmetrical, and I accept that. If some file has bytes but the reader turns them into an empty string, the read moves on while the write leaves the file alone, because its length is not zero. Deciding the write by reading the content would close that gap, yet it would also mean overwriting a file that has something in it. The rule that files with content are never replaced is worth more to me.

Fixing the checks alone would let the stores recover, but the write could still create the very state it recovers from. So the value should be flushed and synced to the storage before the temporary file takes the target's name. FileWriter gives no access to a file descriptor, so I use a FileOutputStream with an OutputStreamWriter on top. Built without a charset, that writer uses the platform default just as FileWriter does here, so the stored bytes stay the same.

The sync has to be best effort. External storage may sit on something that does not support it, and there the present code writes its copy without trouble. If a refused sync aborted the write, I would be trading a rare loss for a certain one. So an IOException from that one call is ignored, while errors from writing, flushing or closing still stop that path before any rename. The sync does cost some time per path, but only for paths that have no value yet.

The cleanup belongs to the same piece of work. Today, when the write throws or the rename returns false, the temporary file stays on shared storage until a later attempt overwrites it. I track whether the rename succeeded and delete the temporary file in a finally block if it did not. The target is then as it was before, missing or empty, so the next write tries it again. On Android a rename replaces an existing file, so an empty target needs no delete beforehand.

An alternative is to delete empty files during the read and leave the write condition as it stands. I do not like a read that changes the storage, and it would help only if a read happens before the write. Another is to rewrite every path on each write, which would replace values already on disk and break the documented promise that they stay. Widening the condition to cover empty files is the narrowest change that mends both directions.

For callers the outcome is more values found and none lost. When no path holds anything, the read gives the empty string, and a null path list still gives null. One small difference is possible: if the file reader ever returns null for a file, that null no longer passes through and the result is the empty string. The program hands its device identifier to writeAll, and that call needs nothing new. Several comments speak of files that exist or are missing, and they have to speak of files with a value instead.

Tests should pin down a few cases with a small store over a temporary root: an empty first file with a value behind it reads as that value, and a write fills both an empty and a missing path. A file already holding "k1" must still hold "k1" after a write of "k2", and a directory at a path must be left in place. A failed rename should leave no temporary file. Surviving a power loss is not something a unit test can show, so that part rests on the order of sync and rename.

@@ -21,8 +21,9 @@
 import com.vivo.mobilead.antifraud.report.ContextHolder;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -445,7 +446,9 @@
 
     /**
      * Tries each relative path from getPaths under the external storage root. Reads stop at the
-     * first file found; writes fill in every path that has no file yet.
+     * first file that holds a value; writes fill in every path whose file is missing or empty. An
+     * empty file counts as a lost copy, so it neither hides the copies behind it nor blocks its
+     * own path from being filled again.
      */
     public abstract static class FileBackedStore extends LockedStore {
         public abstract List<String> getPaths();
@@ -530,15 +533,17 @@
                 if (pathList != null && pathList.size() != 0) {
                     String externalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-                    // The first existing file wins. If reading it throws, str keeps its earlier
-                    // value and the loop goes on to the next path.
+                    // The first file that holds a value wins. If a file is empty or reading it
+                    // throws, str keeps its earlier value and the loop goes on to the next path.
                     for (String name : pathList) {
                         File file = new File(externalStorageDirectory + File.separator + name);
                         try {
-                            if (file.exists()) {
-                                str = ByteEncoder.readFile(file);
-
-                                break;
+                            if (file.exists() && !isEmptyFile(file)) {
+                                String content = ByteEncoder.readFile(file);
+                                if (!TextUtils.isEmpty(content)) {
+                                    str = content;
+                                    break;
+                                }
                             }
                         } catch (Exception e) {
                         }
@@ -549,13 +554,14 @@
                 }
             } catch (Exception e) {
             }
-            // The empty string when no path has a file, or whatever the first existing file held.
+            // The empty string when no path holds a value, otherwise the first value found.
             return str;
         }
 
         /**
-         * Writes only to paths whose file does not exist yet. Existing files are left unchanged,
-         * so a value already on disk is never replaced, and each missing path gets its own copy.
+         * Writes only to paths whose file does not exist yet or is empty. Files with content are
+         * left unchanged, so a value already on disk is never replaced, and each path without a
+         * value gets its own copy.
          */
         @Override // LockedStore
         public final void writeValue(String value) {
@@ -577,28 +583,17 @@
                 for (String name : pathList) {
                     File file = new File(externalStorageDirectory + File.separator + name);
                     try {
-                        boolean isExist = file.exists();
-                        if (!isExist) {
+                        boolean hasContent = file.exists() && !isEmptyFile(file);
+                        if (!hasContent) {
                             // The result of mkdirs is not checked; if the directories cannot be
-                            // made, the FileWriter below throws and this path is skipped.
+                            // made, opening the temporary file throws and this path is skipped.
                             file.getParentFile().mkdirs();
                             // Write to a temporary file first, then rename it into place
                             File tempFile = new File(file.getPath() + StringDecryptor.decrypt2(new byte[]{}, 4));
                             if (!StringUtils.isEmpty(value)) {
-                                FileWriter fileWriter = null;
-                                try {
-                                    fileWriter = new FileWriter(tempFile);
-                                    fileWriter.write(value);
-                                } catch (Throwable th) {
-                                    if (fileWriter != null) {
-                                        fileWriter.close();
-                                    }
-                                    throw th;
-                                }
-                                fileWriter.close();
-                                // The rename result is ignored; if it fails, the temporary file
-                                // stays and the target is still missing on the next write.
-                                tempFile.renameTo(file);
+                                // If this fails, the target is still missing or empty, so the
+                                // next write tries this path again.
+                                replaceFile(tempFile, file, value);
                             } else {
                                 // Only reachable when writeValue is called directly, since
                                 // LockedStore.setValue already drops empty values. The thrown
@@ -659,6 +654,51 @@
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
 
+        /**
+         * True only for a regular file of length zero. A directory at the path is not an empty
+         * file, so writes leave it alone.
+         */
+        private static boolean isEmptyFile(File file) {
+            return file.isFile() && file.length() == 0;
+        }
+
+        /**
+         * Writes the value to the temporary file and then renames it over the target. If any step
+         * fails, the temporary file is removed and the target stays as it was.
+         */
+        private static void replaceFile(File tempFile, File target, String value) throws IOException {
+            boolean renamed = false;
+            try {
+                writeSynced(tempFile, value);
+                renamed = tempFile.renameTo(target);
+            } finally {
+                if (!renamed) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Writes the value in the platform default charset and asks the system to put it on the
+         * storage before returning, so that a later rename does not expose a file whose content
+         * was never written out.
+         */
+        private static void writeSynced(File file, String value) throws IOException {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                OutputStreamWriter writer = new OutputStreamWriter(out);
+                writer.write(value);
+                writer.flush();
+                try {
+                    out.getFD().sync();
+                } catch (IOException ignored) {
+                    // Some storage does not support sync; the copy is still worth keeping.
+                }
+            } finally {
+                out.close();
+            }
+        }
+
         public FileBackedStore(byte b) {
             this();
         }
